When an editorial thread is opened with the full-screen video option on, the caller has no say in which video plays. In a thread with several videos, the first always wins and a later one cannot be targeted, and videos inside a carousel are never considered. Let a caller name the video to open, by its video id, when creating the screen; naming one should also switch the full-screen launch on. A named video must be found in a carousel too. If the thread lacks it, just show the thread. Callers that name no video must see no difference.

The automatic launch lives in `showThread`. It walks `cards` and, when `launchFullScreenVideo` is true, treats every top-level `CmsDisplayCard.Video` as a candidate. The only thing that decides between candidates is the `shouldShowFullScreenThreadVideo` flag: a card that finds it true launches and clears it, and a card that finds it false sets it back to true. Nothing in that loop knows which video the caller wanted, because the launch argument is a plain boolean.

Take a thread of an image, a video with id "a" and a video with id "b", where the link is meant for "b". On the first `showThread`, "a" launches and the flag becomes false. Then "b" finds the flag cleared, sets it back to true and is skipped. The user gets the wrong video, and because the flag is true again, the next `showThread` launches "a" once more. With a third video "c" behind them, "a" and "c" both launch in the same pass.

A carousel is worse off. If the whole thread is one `CmsDisplayCard.Carousel` that contains video "b", the type check on the top-level card fails, so nothing launches at all. For a caller with no particular video in mind that is a defensible default, but a caller that names "b" clearly means that video wherever it is placed.

So I want an optional video id among the fragment arguments, stored next to the existing launch argument and read by a small getter, `fullScreenVideoId`. The card model already carries a `videoId`, which `showThread` passes into the feed details, so no new identity has to be invented. I prefer it to a card index, since an index would point at a different card as soon as an editor reorders the thread.

The id belongs in the arguments rather than in a property set on the fragment after construction. `EditorialThreadActivity` creates the fragment through `newInstance(args)` and also looks up an existing one by tag, so the fragment can outlive the code that first built it. Arguments are restored by the platform when a fragment is recreated, whereas a plain property would be lost and the launch would silently go back to the first video.

For callers in Kotlin I add a `newInstance` overload that takes the bundle and the id. It sets the launch argument as well, because naming a video without asking for the launch would do nothing and would be an easy mistake. It works on a copy of the bundle, so the caller's own bundle does not gain two keys. The existing `newInstance(args)` call keeps resolving to the one-parameter version. The intent variant uses the shared extras as arguments, so extras that carry both keys work there too.

The selection goes into `getFullScreenVideoCandidates`. Without an id, or with an empty one, it returns the top-level videos in card order, which is exactly the set the present loop acts on. With an id it returns at most one card. I keep the launch body and its flag as they are and only change what is fed into them, because the alternation between launching and skipping also protects the user from being sent straight back into the video when the thread renders again.

I could have fixed the multi-video alternation for callers that name nothing, for instance by always stopping after the first video. That would change what existing links do, including which videos open on a second render, and it is a separate decision. Here the unnamed case keeps its present outcome, odd as it is with three videos.

Looking inside carousels breaks one assumption. The loop uses `cards.size == 1` to mean that the thread holds nothing but the video, and then sets the no-content extra or, on a skipped launch, opens the feed. A thread of one carousel also has size 1, but the user still has a carousel to come back to. I therefore compare the single card with the launched video itself through `isOnlyCard`. For a top-level video this gives the same answer as the size check, since the video is one of the cards.

Running the first example with id "b", the candidates are just "b". The first render launches it and clears the flag, and the second render skips it and sets the flag back to true; "a" is never touched. For the single carousel, `findVideoById` descends into its items, "b" launches, `isOnlyCard` is false, and neither the no-content extra nor the feed intent is used. If the carousel is replaced by a lone top-level "b", `isOnlyCard` is true and both behave as they do now.

An id that matches nothing yields an empty candidate list, so the thread simply stays on screen. Falling back to the first video would look helpful, but it would play something the link did not ask for. If two cards share an id, the first in card order is taken, which keeps it to one launch per render. A video whose `videoId` is null can never match, since the requested id is non-empty by the time the search runs. An id passed without the launch flag in a raw bundle is ignored, and the getter's comment says so.

Tests should pin the unnamed case first: two top-level videos launch the first one and leave the second alone, and a lone video still carries the no-content extra. With an id, they should check that the second of two videos launches, that a video inside a carousel launches without the no-content extra, that a second render of that thread does not open the feed, and that an unknown id starts nothing. One more test should confirm that the new overload leaves the passed bundle unchanged and sets both arguments on the fragment.

@@ -180,6 +180,14 @@
         return getArguments()?.getBoolean(ARG_LAUNCH_FULL_SCREEN_VIDEO)
     }
 
+    /**
+     * Id of the one video to open full screen; null or empty when the caller names none. Only has
+     * an effect while launchFullScreenVideo is true.
+     */
+    private val fullScreenVideoId: String? get() {
+        return getArguments()?.getString(ARG_FULL_SCREEN_VIDEO_ID)
+    }
+
     override val includeExclusiveAccess: Boolean? get() {
         return getArguments()?.getBoolean(ARG_INCLUDE_EXCLUSIVE_ACCESS)
     }
@@ -551,6 +559,42 @@
         } + cards.filterIsInstance<CmsDisplayCard.StackedProduct>().size
     }
 
+    /**
+     * Returns the Video cards that showThread considers for the full-screen launch. Without a
+     * requested id these are all top-level videos; with one it is the first matching video, or
+     * nothing when the thread does not contain it.
+     */
+    private fun getFullScreenVideoCandidates(cards: List<CmsDisplayCard>): List<CmsDisplayCard.Video> {
+        val requestedVideoId = fullScreenVideoId
+        if (requestedVideoId.isNullOrEmpty()) {
+            return cards.filterIsInstance<CmsDisplayCard.Video>()
+        }
+        return listOfNotNull(findVideoById(cards, requestedVideoId))
+    }
+
+    /**
+     * Returns the first video with the given id in card order, looking inside carousels.
+     */
+    private fun findVideoById(cards: List<CmsDisplayCard>, videoId: String): CmsDisplayCard.Video? {
+        for (card in cards) {
+            when (card) {
+                is CmsDisplayCard.Video -> {
+                    if (card.videoId == videoId) {
+                        return card
+                    }
+                }
+                is CmsDisplayCard.Carousel -> {
+                    val video = findVideoById(card.items, videoId)
+                    if (video != null) {
+                        return video
+                    }
+                }
+                else -> {}
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG_FRAGMENT: String = "EditorialThreadFragment"
 
@@ -573,6 +617,8 @@
         private const val ARG_POST_ID: String = "postId"
 
         private const val ARG_LAUNCH_FULL_SCREEN_VIDEO = "launchFullScreenVideo"
+
+        private const val ARG_FULL_SCREEN_VIDEO_ID = "fullScreenVideoId"
 
         private const val ARG_LAUNCH_FULL_SCREEN_VIDEO_FROM_DEEPLINK = "deeplink_full_screen_video_launch"
 
@@ -599,6 +645,17 @@
             return EditorialThreadFragment().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Opens the video with the given id full screen once the thread is shown. The arguments
+         * are a copy, so the given bundle is left unchanged.
+         */
+        fun newInstance(bundle: Bundle, fullScreenVideoId: String): EditorialThreadFragment {
+            return newInstance(Bundle(bundle).apply {
+                putBoolean(ARG_LAUNCH_FULL_SCREEN_VIDEO, true)
+                putString(ARG_FULL_SCREEN_VIDEO_ID, fullScreenVideoId)
+            })
         }
 
         fun newInstance(intent: Intent): EditorialThreadFragment {
@@ -758,20 +815,23 @@
                 }
             }
 
-            cards.forEach {
-                // Applies to every Video card when the argument asks for it. Trace with one video
-                // card: the first call launches it and clears the gate; a second call finds the
-                // gate cleared, sets it back to true and opens the feed instead.
-                if(launchFullScreenVideo.isTrue() && it is CmsDisplayCard.Video) {
+            if (launchFullScreenVideo.isTrue()) {
+                // Applies to every top-level Video card, or only to the requested video when the
+                // arguments name one. Trace with one candidate: the first call launches it and
+                // clears the gate; a second call finds the gate cleared, sets it back to true and,
+                // if the video is the only card, opens the feed instead.
+                getFullScreenVideoCandidates(cards).forEach {
+                    // A requested video may sit inside a carousel, so a single-card list alone
+                    // does not mean that the thread holds only the video.
+                    val isOnlyCard = cards.singleOrNull() === it
                     val videoBundle = ActivityBundleFactory.getThreadVideoBundle(it.url,
                         getFeedObjectDetails(it.threadId, it.threadKey, it.analytics.cardKey, it.assetId, it.videoId, it.loop, it.autoPlay))
                     val intent = ActivityReferenceUtils.buildFullScreenThreadVideoIntent(activity, videoBundle)
                         ?.apply {
                             putExtra(ARG_LAUNCH_FULL_SCREEN_VIDEO_FROM_DEEPLINK, true)
                         }
-                    // A single-card list means the thread holds only the video, and the extra
-                    // tells the receiving screen that.
-                    if (cards.size == 1) {
+                    // The extra tells the receiving screen that the thread holds only the video.
+                    if (isOnlyCard) {
                         intent?.putExtra(ARG_IS_FULL_SCREEN_VIDEO_WITH_NO_CONTENT, true)
                     }
                     if (intent != null && shouldShowFullScreenThreadVideo) {
@@ -779,7 +839,7 @@
                         startActivityForIntent(intent)
                     } else {
                         shouldShowFullScreenThreadVideo = true
-                        if (cards.size == 1) {
+                        if (isOnlyCard) {
                             ActivityReferenceUtils.buildFeedIntent()?.apply {
                                 putExtra(ARG_IS_FULL_SCREEN_VIDEO_WITH_NO_CONTENT, true)
                             }?.also { feedIntent ->
